The reminder dialog can leave people with no visible way to close it. If the position value is null or anything other than the two known strings, no close icon appears, and tapping outside does nothing, so only a back press dismisses it. Even with a known position, the icon sits at the very edge of the screen, where the status or navigation bar can cover it. Every position value should give exactly one close icon, top right unless bottom centre is asked for. The icon and image should stay clear of the system bars while the dimmed backdrop still covers the whole screen. Both placements should be previewable.

The dialog takes a free string for the close icon's place, and the content composable compares it twice, once against "topright" and once against "bottomcenter". Each comparison guards its own icon, and nothing covers the case where both fail. A null, a misspelling, a different letter case or a placement this screen does not know yet all fall through both conditions, and the column is built with no close icon at all.

That gap matters more here than it would in an ordinary dialog. The comment above the Dialog call says that tapping the dimmed area does nothing, because dismissOnClickOutside is false. Without an icon, the remaining way to dismiss without starting is the back press, which is easy to miss on a full-screen overlay. The present comment at the bottom icon even admits this outcome, but I read it as a description of the weakness and not as something anyone wants.

The second half of the problem is where the icon lands when it is drawn. The same comment above the Dialog says the content spans the full width and draws under the system bars. The Column fills the full height and aligns to the top, with no inset handling in its modifier. The top icon has an end padding of 45dp and no top padding, so it starts at the first pixel of the column. The bottom icon has a top padding of 28dp and nothing beneath it, so it ends at the last one.

Take a window 800dp tall with a 24dp status bar and a 48dp navigation bar. With "topright", the 28dp icon occupies 0 to 28dp today, so all but 4dp of it lies behind the status bar. With "bottomcenter" it occupies 772 to 800dp, entirely inside the navigation bar's strip. In both cases the icon technically exists, yet the bar is drawn over it and can take the tap. So a correct position string is not enough to make the dialog easy to close.

I treat these as one defect: the close icon must always be there and must always be reachable. Fixing only the fallback would still place the icon behind the status bar for exactly the values that newly get one. Fixing only the insets would leave unknown values without any icon to protect.

For the choice of place I reduce the string to a single boolean, closeAtBottom, which is true only for "bottomcenter". The top icon is drawn when it is false and the bottom icon when it is true. Since the two conditions are now opposites, it is impossible to get zero icons or two. That is sturdier than keeping the two string comparisons and adding a third branch for the leftovers, because a third branch would have to repeat both strings and could drift away from them later.

Top right is the natural fallback. The documentation on HomeReminderDialog already describes it as what callers get unless they pass another value, so a caller who passes something meaningless ends up with the same icon as one who passes nothing. I leave the content composable's null default alone: null now simply means top right, and the signature stays as it is for anyone who relies on it.

Concretely, position = "center" matches neither comparison today and yields no icon; afterwards closeAtBottom is false and the icon appears at the top right. Null behaves the same way. "topright" and "bottomcenter" keep choosing the places they choose now. A value such as "BottomCenter" gets no icon today and gets the top-right one afterwards. I considered matching without regard to case, but that would widen which strings are accepted, and the visible fallback already removes the harm.

For the insets I put safeDrawingPadding on the Column, after fillMaxHeight. The Column still claims the full height, so the surrounding Box, which gets its height from the Column, keeps painting the backdrop behind the bars. Only what is inside the Column moves inwards. Padding the Box ahead of its background would instead leave undimmed strips at the top and bottom.

With the same 800dp window, the top-right icon then occupies 24 to 52dp and the bottom-centre one 724 to 752dp, both fully clear of the bars. The image area shrinks with them. For "topright" it runs from 28 to 800dp today and from 52 to 752dp afterwards. This is a visible shift, but the tap area for starting lives in the same weighted region as the image, so the two should keep moving together.

I prefer safeDrawingPadding to a fixed top margin because bar heights differ between devices and between gesture and button navigation. It also accounts for display cutouts, which a system-bar padding alone does not necessarily cover in landscape. Where the insets are zero it adds nothing and the layout stays where it is. It comes from the same foundation layout package the file already imports from, so only one import is needed. Whether insets reach a dialog window properly on older Android versions still has to be checked on a device.

The two icon blocks repeat the same drawable, description, size, crop, alpha and tint, and differ only in placement. Since I touch both anyway, I move the shared part into one private composable that takes a modifier and a click callback. Each call site then states only what is special to it: end padding with right alignment at the top, and a 28dp gap above the icon at the bottom. The icon's look and its tap size stay as they are.

Several comments stop being true and have to follow. The note in the existing preview that neither icon is drawn and the remarks at both icons describe the old gap, while the header and the documentation on the dialog say nothing of a fallback. The existing preview passes no position, so it now shows the top-right icon. I add a second preview for "bottomcenter", so that both placements can be looked at side by side without running the app.

A Compose UI test should render the content with "topright", "bottomcenter", null and an unknown string, and assert that exactly one node carries the close description each time and that clicking it calls onDismissClick once. A further case should supply non-zero insets and check that the icon's bounds lie inside the safe area for both placements, while the backdrop still spans the full height. The null and the unknown string are the most valuable of these, because they are the ones that silently yield nothing today.

@@ -2,8 +2,10 @@
  * Shows a full-screen reminder dialog over a dimmed backdrop, made of a background image with an
  * invisible start tap area and a close icon placed by a position string. HomeReminderDialog hosts
  * HomeReminderDialogContent in a Compose Dialog, reports the display once, and runs onDismiss
- * after onStartClick so the dialog closes after either action. The content composable has no-op
- * defaults so the preview can render it with no data.
+ * after onStartClick so the dialog closes after either action. One close icon is always drawn, at
+ * the bottom centre for "bottomcenter" and at the top right for any other value, and it stays
+ * clear of the system bars. The content composable has no-op defaults so the previews can render
+ * it with no data.
  */
 package com.bribelia.module_func_home.home_page_v3.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -33,8 +36,9 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 
 /**
- * The default position here is "topright", while the content composable defaults to null, so
- * callers of this function get the top-right close icon unless they pass another value.
+ * The position picks where the close icon goes: "bottomcenter" puts it under the image, and every
+ * other value, null included, puts it at the top right. An unknown string therefore never leaves
+ * the dialog without a close icon.
  */
 @Composable
 fun HomeReminderDialog(
@@ -51,7 +55,8 @@
 
     // With dismissOnClickOutside false, tapping the dimmed area does nothing, so only a close icon
     // or a back press reaches onDismiss. The other two flags let the content span the full width
-    // and draw under the system bars.
+    // and draw under the system bars, so the content itself has to keep the close icon clear of
+    // them.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -78,9 +83,18 @@
 @Composable
 fun DiscoverGiftContentPreview() {
     AppTheme {
-        // With a null image and a null position, neither close icon is drawn, so the preview shows
-        // only the backdrop and the empty start area.
+        // With a null image and a null position, the preview shows the backdrop, the empty start
+        // area and the close icon in its fallback place at the top right.
         HomeReminderDialogContent()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun HomeReminderBottomClosePreview() {
+    AppTheme {
+        // The other place for the close icon: centred under the image area.
+        HomeReminderDialogContent(position = "bottomcenter")
     }
 }
 
@@ -91,8 +105,12 @@
     backgroundImage: Any? = null,
     position: String? = null
 ) {
+    // Only "bottomcenter" moves the close icon under the image. Everything else, null and unknown
+    // strings included, uses the top right, so there is always exactly one close icon.
+    val closeAtBottom = position == "bottomcenter"
+
     // This box only fills the width; the full height comes from the Column's fillMaxHeight inside
-    // it.
+    // it. It takes no insets itself, so the backdrop also covers the area behind the system bars.
     Box(
         modifier = Modifier
             .fillMaxWidth() // 占满屏幕宽度
@@ -102,25 +120,20 @@
         // 内容容器：垂直布局（背景在上，按钮在下，居中排列）
         Column(
             modifier = Modifier
-                .fillMaxHeight(), // 占满高度，为顶部关闭按钮留空间
+                .fillMaxHeight() // 占满高度，为顶部关闭按钮留空间
+                // Applied after fillMaxHeight, so the column keeps the full height and only its
+                // children move clear of the system bars and display cutouts.
+                .safeDrawingPadding(),
             verticalArrangement = Arrangement.Top, // 垂直方向顶部对齐
             horizontalAlignment = Alignment.CenterHorizontally // 全局按钮背景水平居中对齐
         ) {
-            // 1. 顶部关闭按钮（右上角）
-            if (position == "topright") {
-                // This icon is drawn only when position equals "topright" exactly. With any other
-                // string, or with null, it is left out.
-                AsyncImage(
-                    model = R.drawable.bbc_icon_close_dialog_bottom, // 关闭图标
-                    contentDescription = "关闭键",
+            // 1. 顶部关闭按钮（右上角，默认位置）
+            if (!closeAtBottom) {
+                ReminderCloseIcon(
+                    onClick = onDismissClick,
                     modifier = Modifier
                         .padding(end = 45.dp) // 距离右侧45dp
-                        .size(28.dp) // 图标尺寸28dp
                         .align(Alignment.End) // 水平靠右
-                        .noRippleClickable(onClick = onDismissClick),
-                    contentScale = ContentScale.Crop,
-                    alpha = 0.65f,
-                    colorFilter = ColorFilter.tint(Color.White)
                 )
             }
 
@@ -154,23 +167,35 @@
             }
 
             // 3. 底部关闭按钮（横向居中）
-            if (position == "bottomcenter") {
-                // This icon is drawn only for "bottomcenter". Because the weighted Box takes all
-                // the remaining height, it sits at the bottom of the column. If position matches
-                // neither string, no close icon is shown and a back press is the only way to
-                // dismiss.
-                AsyncImage(
-                    model = R.drawable.bbc_icon_close_dialog_bottom, // 同关闭图标
-                    contentDescription = "关闭键",
-                    modifier = Modifier
-                        .padding(top = 28.dp) // 距离背景底部28dp
-                        .size(28.dp)
-                        .noRippleClickable(onClick = onDismissClick),
-                    contentScale = ContentScale.Crop,
-                    alpha = 0.65f,
-                    colorFilter = ColorFilter.tint(Color.White)
+            if (closeAtBottom) {
+                // Because the weighted Box takes all the remaining height, this icon sits at the
+                // bottom of the column, just above the bottom inset.
+                ReminderCloseIcon(
+                    onClick = onDismissClick,
+                    modifier = Modifier.padding(top = 28.dp) // 距离背景底部28dp
                 )
             }
         }
     }
 }
+
+/**
+ * The close icon shared by both places. The caller's modifier carries only the placement; the size,
+ * the tap handling and the look are the same wherever it is drawn.
+ */
+@Composable
+private fun ReminderCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = R.drawable.bbc_icon_close_dialog_bottom, // 关闭图标
+        contentDescription = "关闭键",
+        modifier = modifier
+            .size(28.dp) // 图标尺寸28dp
+            .noRippleClickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+        alpha = 0.65f,
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
